The integration test for FullUserManager only uses passwords longer than 25 characters, so it never shows what happens to a password at or under the length that SIP and Jabber cut to. It also never shows what a password change with a confirmation that does not match does to the three stores. And it never looks at the Jabber account table after a deletion or after a SIP-driven rollback. The suite should cover short and exactly-25-character passwords and a mismatched confirmation, and it should confirm that the Jabber account row itself is gone. Without this, those paths can break without any test failing.

The test drives FullUserManager against a live database and a jabberd2 server. It checks that Usuario, SIP.subscriber and the Jabber account stay consistent. The constants PW (40 characters) and PW2 (41 characters) are the only passwords it ever gives FullUserManager. The assertions expect the whole value in Usuario and only `substring(0, 25)` in SIP and as the Jabber login. So every case goes down the path where the password is cut.

That leaves the other side of the limit untested. A password of 25 characters or fewer should reach all three stores unchanged. If the manager cut it with a bare `substring(0, 25)`, a short password would throw instead of being stored. If it padded or changed short values, SIP and Jabber would disagree with Usuario. Nothing in the suite would notice either fault. I want two cases. One uses a clearly short password, a new constant CORTA of 8 characters ("corta123"). The other uses a password sitting exactly on the limit, `PW.substring(0, 25)`, which is "0123456789abcdef012345678".

To send those, the private `insert()` has to accept a password. Today it hard-codes `u.setContrasena(PW)`. I turn it into `insert(String pw)` and keep a no-argument `insert()` that calls it with PW. That way the existing tests, and the method reference `this::insert` used with `assertThrows`, keep working unchanged. I considered a parameterized test instead. The file only imports plain Jupiter annotations, though, and I do not want to rely on the params artifact being on the classpath. Two small `@Test` methods are clearer anyway, since each names the boundary it pins.

For the short password, the current code can only say "not tested". With the new lines, `insert(CORTA)` is expected to leave "corta123" in `db()`, "corta123" in `sip()`, and `login("corta123")` true. For the 25-character value, all three must equal "0123456789abcdef012345678". With PW the expectation stays as it is today: the 40-character value in Usuario and "0123456789abcdef012345678" in SIP. So the exact-limit case separates "cut to 25" from "cut to something shorter".

The second gap is `changePassword`. The first test calls it only with both new-password arguments equal, and its comment says so. A mismatched confirmation is the obvious user error, and the one that must not half-apply. The worst outcome would be Usuario updated while SIP and Jabber keep the old value, or the reverse. The test cannot depend on how the refusal is signalled. That could be a false return or an exception, and I would rather not fix that detail in a test about consistency. So I catch any exception and treat it as a refusal, the same way `login` treats any exception as a failed login. Then I assert that the result is false and that every store still holds the original password. With `changePassword(name, PW2, PW2 + "x")`, the expected state is unchanged: PW in `db()`, PW's first 25 characters in `sip()`, a working login with that prefix, and no working login with PW2's prefix.

Catching broadly does hide the difference between a deliberate refusal and, say, a null pointer inside the manager. I accept that because the assertions that follow still fail if anything was written. The case is about what the stores hold, not about how the refusal is signalled.

The third gap is deletion and rollback on the Jabber side. The deletion test checks Jabber only through `login`, and so does `siSipRehusaSeDeshacenBDyJabber`. A failed login does not prove the account is gone. An account left with a changed password, or a stale row the server refuses, would also fail to log in. The cleanup method already deletes from `jabber.authreg` by `username`, so that table and column are what the suite treats as the account. I add a `jabber()` helper, shaped like `db()` and `sip()`, that reads `username` from `jabber.authreg` and returns null when no row matches. The deletion test then asserts `assertNull(jabber())` next to the existing `db()` and `sip()` checks. The SIP-refusal test does the same before its login check.

In the SIP-refusal case, the Jabber account may never have been created, or it may have been created and then undone. Either order should leave no `authreg` row, so the new assertion does not assume which step runs first. I do not add the check to `siJabberRehusaSeDeshacenBDySip`. There the account exists on purpose, made beforehand with another password, and it is still there when the test's assertions run.

Cleanup needs no change. `limpiar` deletes by name and by `u.getIdUsuario()`, and every new case goes through `insert(String)`, which fills the same `u`. The mismatch case inserts with PW, so its rows look exactly like those of the first test. Because `name` comes from `System.nanoTime()` per instance, the new tests do not collide with each other or with leftovers.

Some comments become false and need mending. The class header lists what the suite checks, so it gains the short-password and mismatched-confirmation cases. The comment on PW and PW2 gains a sentence about CORTA. The comment on `insert()` now says it uses PW. The comment on the SIP-refusal test must say that the Jabber account itself is gone, not only that login fails.

None of this changes FullUserManager or what any existing assertion expects. The first test still expects the same values at every step and only gains one check after deletion. The two rollback tests keep their `assertThrows` and their null checks. If the manager's handling of short passwords or mismatched confirmations is wrong today, these cases will start failing. That is the point of adding them.

@@ -2,7 +2,9 @@
  * Checks, against a running MariaDB and a jabberd2 server, that FullUserManager's insert, modify,
  * password change and delete reach the Usuario table, the SIP subscriber table and the Jabber
  * account together. It also checks that a refusal by SIP or by Jabber during an insert undoes the
- * other stores. JUnit makes a new instance per test, so each test gets its own user name and
+ * other stores, that passwords of up to 25 characters reach every store whole, and that a password
+ * change whose confirmation does not match changes no store. JUnit makes a new instance per test,
+ * so each test gets its own user name and
  * UserVO. insert fills that UserVO, and limpiar deletes by its name and id after every test.
  */
 package com.zalnetor.atica.htc.core.dao.remote.ws;
@@ -30,9 +32,11 @@
 
 	/**
 	 * PW has 40 characters and PW2 has 41. The assertions expect the full value in Usuario, but
-	 * only the first 25 characters in SIP and as the Jabber password.
+	 * only the first 25 characters in SIP and as the Jabber password. CORTA has 8 characters, under
+	 * that limit, so every store is expected to hold it whole.
 	 */
 	private static final String PW = "0123456789abcdef0123456789abcdef01234567", PW2 = "f" + PW;
+	private static final String CORTA = "corta123";
 	/**
 	 * System.nanoTime in base 36 gives a short name that differs between tests and runs, so
 	 * leftover rows do not collide.
@@ -63,13 +67,20 @@
 	}
 
 	/**
-	 * Profile 2 and service 11 in centre 11; the first test expects a Centros_Administrados row
-	 * for this same centre.
+	 * Profile 2 and service 11 in centre 11, with PW as the password; the first test expects a
+	 * Centros_Administrados row for this same centre.
 	 */
 	private void insert() throws RemoteException {
+		insert(PW);
+	}
+
+	/**
+	 * The same insert with the given password, for the cases that check where passwords are cut.
+	 */
+	private void insert(String pw) throws RemoteException {
 		u.setUsuario(name);
 		u.setNombre(name);
-		u.setContrasena(PW);
+		u.setContrasena(pw);
 		PerfilVO p = new PerfilVO();
 		p.setIdPerfil(2);
 		u.setPerfil(p);
@@ -89,6 +100,13 @@
 
 	private String sip() throws Exception {
 		return HTC.uno("SELECT password FROM SIP.subscriber WHERE username = ?", name);
+	}
+
+	/**
+	 * The user name from the Jabber account table, or null when the account does not exist.
+	 */
+	private String jabber() throws Exception {
+		return HTC.uno("SELECT username FROM jabber.authreg WHERE username = ?", name);
 	}
 
 	/**
@@ -135,6 +153,50 @@
 		assertEquals(0, new FullUserManager().deleteUser(new UserVO(u.getIdUsuario())));
 		assertNull(db());
 		assertNull(sip());
+		assertNull(jabber());
+		assertFalse(login(PW2.substring(0, 25)));
+	}
+
+	/**
+	 * A password well under the 25-character limit is not cut, so it reaches all three stores whole.
+	 */
+	@Test
+	void claveCortaLlegaEnteraALosTres() throws Exception {
+		insert(CORTA);
+		assertEquals(CORTA, db());
+		assertEquals(CORTA, sip());
+		assertTrue(login(CORTA));
+	}
+
+	/**
+	 * A password of exactly 25 characters sits on the limit and must also arrive unchanged.
+	 */
+	@Test
+	void claveDe25CaracteresLlegaEnteraALosTres() throws Exception {
+		String pw = PW.substring(0, 25);
+		insert(pw);
+		assertEquals(pw, db());
+		assertEquals(pw, sip());
+		assertTrue(login(pw));
+	}
+
+	/**
+	 * A change whose two new-password arguments differ must be refused, either by returning false
+	 * or by throwing, and every store must keep the password given at insert.
+	 */
+	@Test
+	void cambioDeClaveConConfirmacionDistintaNoTocaNada() throws Exception {
+		insert();
+		boolean cambiada;
+		try {
+			cambiada = new FullUserManager().changePassword(name, PW2, PW2 + "x");
+		} catch (Exception e) {
+			cambiada = false;
+		}
+		assertFalse(cambiada);
+		assertEquals(PW, db());
+		assertEquals(PW.substring(0, 25), sip());
+		assertTrue(login(PW.substring(0, 25)));
 		assertFalse(login(PW2.substring(0, 25)));
 	}
 
@@ -154,13 +216,14 @@
 
 	/**
 	 * A bare SIP row with the same user name makes the SIP step fail. The user must then be absent
-	 * from Usuario and unable to log into Jabber.
+	 * from Usuario, left without a Jabber account and unable to log into Jabber.
 	 */
 	@Test
 	void siSipRehusaSeDeshacenBDyJabber() throws Exception {
 		HTC.sql("INSERT INTO SIP.subscriber (username) VALUES (?)", name);
 		assertThrows(RemoteException.class, this::insert);
 		assertNull(db());
+		assertNull(jabber());
 		assertFalse(login(PW.substring(0, 25)));
 	}
 }
